Dynamic datalist questions never get a progress bar in the app. Such a question renders as one searchable single input field. On its own page it looks just like a plain single input question, which does get the bar. Today the progress bar decision accepts only questions of the input type, so a lone dynamic datalist question is always refused. The bar should appear for a dynamic datalist question under the same conditions as for an input question: exactly one rendered field, alone on its page. After the questions are reloaded, nothing from the earlier definitions should carry over into this decision.

The progress bar decision in `renderProgressBar` has three gates. The current question's `type` must equal `QuestionDefinition.QuestionType.input`. `renderedFieldKeys` must hold exactly one key. The group stored under the question's `page` in `state.groupedQuestionIds` must have size one. Any exception makes the method return false, and that includes a null current question. The intent is clear: show the bar when the page is a single question with a single field.

The dynamic datalist rendering in `buildDatalistDynamicScript` produces exactly that shape. It sets the input to 10 columns and writes one `inputSingleSearch` field through `HtmlFieldBuilder.questionInput`. It then appends a `showDynamicDataListSingle` command for the question id. On the page this is one input, the same as a plain input question. The type gate rejects it, though, because a datalist question is not of type `input`. So the bar is suppressed for no reason the user can see. The first gate is the cause, and the other two are fine as they are.

I could widen the type gate by listing more enum constants. That has two problems. I only rely on `input` existing in `QuestionType`. More importantly, whether a datalist question becomes a single search input is decided by which rendering path runs, not by the type alone. The controller already knows the answer at the moment it takes that path: `buildDatalistDynamicScript` is called exactly for the questions that render as a dynamic single input. So the controller should remember those question ids there, and the decision should consult them.

I keep a `Set<Long>` of ids in the controller, filled in `buildDatalistDynamicScript` next to the existing `sendCommand` line. I store the id as `(long) q.getId()`. The cast works whether `getId` yields an `int`, a `long` or a boxed integer, and the format string already accepts it as `%d`. A new private helper, `rendersSingleInput`, takes the place of the type comparison. It returns true for type `input`, or for an id in the set. The remaining gates stay as they are: exactly one field key, and exactly one question in the page group. A dynamic datalist question that shares its page with others still gets no bar. If the current question is null, the helper throws on `q.type`, the existing catch turns that into false, and behaviour stays the same.

The set must not outlive the definitions it describes. `reloadQuestions` is where the controller drops the survey directory, and the reloaded definitions may render differently. A question that was a dynamic datalist might now be something else. So the set is cleared there, before the directory is deleted. Ids added after the reload come from the new rendering only.

Two examples. Take question 7, rendered through the dynamic datalist path, alone on page 3, with one field key rendered. Today the type gate returns false and no bar is shown. With the change, 7 is in the set, the helper returns true, the field count is one, the group for page 3 has size one, and the result is true. Now take question 8, a plain input question whose page groups two questions. Today it returns false at the group check, and it still does, because the input branch of the helper behaves exactly as the old comparison did.

One assumption needs checking in a test. When a dynamic datalist question is rendered, `renderedFieldKeys` probably holds exactly its one key, since `questionInput` likely records the field it writes. If it records nothing, the second gate would still refuse the bar. Ordering matters too. `renderProgressBar` is probably asked after the page is rendered, since it already depends on `renderedFieldKeys`, so the id is in the set by the time it is needed. The controller is a single shared instance created by the survey manager. Rendering and this decision probably run on the same thread, so a plain `HashSet` is enough.

The Javadoc on `renderProgressBar` currently says "only for an input question", and that becomes false, so it has to describe the wider rule. The class comment still holds as written. No caller sees a new signature. `buildDatalistDynamicScript` emits the same HTML and the same script command, `reloadQuestions` still deletes the same directory, and `renderProgressBar` keeps its name, visibility and return type. The only visible difference is that it now returns true in the datalist case.

A test should render a dynamic datalist question alone on its page and expect `renderProgressBar` to be true. It should then call `reloadQuestions` without rendering again and expect false. It should also check that an input question on a page with two questions still yields false, and that a missing current question still yields false rather than throwing.

@@ -14,9 +14,18 @@
 import de.evmevik.survey.SurveyController;
 import de.evmevik.survey.SurveyUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppSurveyController extends SurveyController {
+	/**
+	 * Ids of the questions rendered as a dynamic datalist, i.e. as one searchable single input.
+	 * Filled while rendering and emptied when the questions are reloaded, since reloaded
+	 * definitions may render differently.
+	 */
+	private final Set<Long> dynamicDatalistQuestionIds = new HashSet<>();
+
 	public AppSurveyController(ProgressListener parent) {
 		super(parent);
 	}
@@ -36,6 +45,9 @@
 		out.append(HtmlFieldBuilder.questionInput("inputSingleSearch" + enabled, "", ret, "", injectHtml));
 
 		js.append(String.format(Locale.US, "sendCommand('showDynamicDataListSingle', '%d');", q.getId()));
+
+		// Remembers the question, so the progress bar decision can treat it like a single input.
+		dynamicDatalistQuestionIds.add((long) q.getId());
 	}
 
 	@Override
@@ -49,19 +61,24 @@
 
 	@Override
 	protected void reloadQuestions() {
+		// Forgets which questions rendered as dynamic datalists; the reloaded definitions decide anew.
+		dynamicDatalistQuestionIds.clear();
+
 		// Deletes the survey's directory. Passing create=false only computes the path.
 		SurveyUtils.deleteRecursively(AppUtils.getSurveyDir(projectId, surveyId, false));
 	}
 
 	/**
-	 * True only for an input question that rendered exactly one field key, on a page that groups
-	 * exactly one question. Any exception, such as a missing current question, gives false.
+	 * True only for a question that shows a single input and rendered exactly one field key, on a
+	 * page that groups exactly one question. Such a question is an input question, or one rendered
+	 * as a dynamic datalist, which also shows just one searchable input. Any exception, such as a
+	 * missing current question, gives false.
 	 */
 	boolean renderProgressBar() {
 		try {
 			final QuestionDefinition q2 = getCurrentQuestion();
 
-			if (q2.type != QuestionDefinition.QuestionType.input)
+			if (!rendersSingleInput(q2))
 				return false;
 
 			else if (renderedFieldKeys.size() != 1)
@@ -75,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * True if the question shows a single input: either it is an input question, or it was
+	 * rendered as a dynamic datalist since the questions were last loaded.
+	 */
+	private boolean rendersSingleInput(QuestionDefinition q) {
+		if (q.type == QuestionDefinition.QuestionType.input)
+			return true;
+
+		return dynamicDatalistQuestionIds.contains((long) q.getId());
+	}
+
 	@Override
 	protected String buildTitle() {
 		// Returns a viewport meta tag, so the page scales to the device width.
